The version 3 upgrade step stops at the first failing statement. If any of the new columns already exists in either table, the "duplicate column" error aborts everything after it. The error is only logged, so the database still counts as upgraded but lacks the remaining columns and the category backfill. The upgrade should treat columns that are already present as done and still add the rest and run both backfills.

Right now `upgrade` runs seven statements in one try block. Four ALTER TABLE statements add columns to t_emotion_pkgs, an UPDATE backfills its category column, then one ALTER adds the category column to t_Installed_emotion and a second UPDATE backfills it. SQLite has no ADD COLUMN IF NOT EXISTS. So if a column is already there, execSQL throws, the catch logs it, and control returns normally. Every statement after the failing one is skipped, but nothing tells the caller. This step is registered with `sUpgraders.add(new SqlUpgrader3())`, so the helper probably moves on and records the new version. That leaves a schema missing author, pay_type, price or the installed category column, and no later step retries them. A database can probably reach this step with some of these columns present, for example after an earlier partial run or a schema that was created with them. In that case the loss is silent and permanent.

I want each column addition to be idempotent, so that an existing column counts as success and the step carries on. One option is a separate try/catch around each ALTER. That swallows every error alike, though, including real failures such as a missing table, and it depends on matching SQLite error text. It is more precise to ask the table which columns it has. PRAGMA table_info returns one row per column with a "name" field, and I can read it through `db.rawQuery` and a `Cursor`. That needs an `android.database.Cursor` import, which the file does not have yet.

I plan two private static helpers. `hasColumn` runs the pragma, looks up the "name" index, walks the rows and compares case-insensitively, because SQLite treats column names case-insensitively. It closes the cursor in a finally block. `addColumnIfMissing` logs and returns when the column is present, and otherwise issues the same `ALTER TABLE <table> ADD COLUMN <column> VARCHAR` as today. The five ALTER lines become calls to this helper with the same table literals and the same column names, including `EmotionPackagesTable.CATEGORY_ID` and `InstalledEmotionTable.CATEGORY_ID`. The column type stays VARCHAR everywhere, so the stored format does not change. The two UPDATE backfills stay exactly as they are. They only touch rows where the category is NULL, so running them again is harmless.

Here is an example. Suppose t_emotion_pkgs already has the category column but lacks author, and t_Installed_emotion lacks its category column. Today the first ALTER throws "duplicate column name" and the error is logged. Neither author, pay_type, price nor the installed category column gets created, and neither UPDATE runs. With the new code the category column is skipped with an info log. The three other package columns are added, the package backfill sets NULL categories to 0, and the installed table gets its column and backfill. On a database with none of these columns the outcome is identical to today: all five columns are added in the same order and both updates run.

Any other failure, such as a table that does not exist, still throws inside the try block. It is still caught and logged the same way, so the error behaviour the catch comment describes holds. The header comment currently says a column that already exists stops the remaining statements. That will no longer be true, so I will reword it to say existing columns are skipped and only other failures stop the sequence.

A test should open a database that already has some of the version 3 columns, run `upgrade`, and check three things. All five columns exist afterwards, NULL categories in both tables become 0, and a second `upgrade` call changes nothing and logs no error.

@@ -1,12 +1,14 @@
 /*
  * Schema upgrade step for database version 3. It adds category, author, payment-type and price
  * text columns to the emotion package table and a category column to the installed-emotion table,
- * then sets missing categories to 0. All statements share one try block, so a failure such as a
- * column that already exists stops the remaining statements. The error is logged, not rethrown.
+ * then sets missing categories to 0. Columns that already exist are skipped, so they do not stop the
+ * remaining statements. All statements share one try block, so any other failure still stops the
+ * remaining statements. The error is logged, not rethrown.
  */
 package com.nd.module_emotion.smiley.sdk.manager.db.upgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,16 +33,16 @@
     public void upgrade(Context context,SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             Log.i("SqlUpgrader3", "upgrade from " + oldVersion + " to " + newVersion + " begin !!");
-            db.execSQL("ALTER TABLE t_emotion_pkgs ADD COLUMN " + EmotionPackagesTable.CATEGORY_ID + " VARCHAR");
-            db.execSQL("ALTER TABLE t_emotion_pkgs ADD COLUMN author VARCHAR");
-            db.execSQL("ALTER TABLE t_emotion_pkgs ADD COLUMN pay_type VARCHAR");
-            db.execSQL("ALTER TABLE t_emotion_pkgs ADD COLUMN price VARCHAR");
+            addColumnIfMissing(db, "t_emotion_pkgs", EmotionPackagesTable.CATEGORY_ID);
+            addColumnIfMissing(db, "t_emotion_pkgs", "author");
+            addColumnIfMissing(db, "t_emotion_pkgs", "pay_type");
+            addColumnIfMissing(db, "t_emotion_pkgs", "price");
             // ALTER TABLE ADD COLUMN leaves existing rows NULL in the new column, so this
             // backfills them with 0. That is the same value the XML parser assigns when a package
             // has no category_id.
             db.execSQL("UPDATE t_emotion_pkgs SET " + EmotionPackagesTable.CATEGORY_ID + "=0 WHERE " + EmotionPackagesTable.CATEGORY_ID + " IS NULL");
 
-            db.execSQL("ALTER TABLE t_Installed_emotion ADD COLUMN " + InstalledEmotionTable.CATEGORY_ID + " VARCHAR");
+            addColumnIfMissing(db, "t_Installed_emotion", InstalledEmotionTable.CATEGORY_ID);
             // Same backfill for installed emotions. It runs only if every earlier statement
             // succeeded.
             db.execSQL("UPDATE t_Installed_emotion SET " + InstalledEmotionTable.CATEGORY_ID + "=0 WHERE " + InstalledEmotionTable.CATEGORY_ID + " IS NULL");
@@ -52,4 +54,39 @@
             Log.e("SqlUpgrader3", "upgrade from " + oldVersion + " to " + newVersion + " error !!", e);
         }
     }
+
+    /**
+     * 判断表中是否已经存在指定列
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 列不存在时才添加,已存在则跳过
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            Log.i("SqlUpgrader3", "column " + column + " already exists in " + table + ", skip");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR");
+    }
 }
